When the link list layout lacks some of its required views, binding fails with a message naming only the first missing one. Someone fixing the layout then repairs one id, rebuilds, and hits the next failure. Likewise, if the root handed to bind is not a ConstraintLayout, the failure is a bare cast error that does not say what was expected. Binding should report every missing required view in one message, in field order, and a wrong root type should fail with a message naming the expected and actual class. The exception types and the single-missing-view message should stay as they are.

Today bind resolves the four required children inside a labelled block named missingId. Before each lookup it stores the id it is about to look for in the local id. When a lookup returns null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says so directly: only the first missing view is reported. With link_list_link_two and link_list_link_three both absent, the break happens at link_two and link_three is never looked up.

The cause is structural. The labelled break can carry only one id out of the block, so the design cannot report more than one. The fix is to stop breaking early. I want to run all four lookups every time, collect the ids that came back null into a list in field order, and build the exception only after the last lookup. That way the message describes the whole state of the layout and not just the first gap.

I looked at whether I could keep the labelled block and add a second pass after the break that looks up the remaining ids. That would repeat every lookup and every id literal, and the early exit would no longer do anything useful. Plain sequential lookups, each followed by a null check that appends its id, are shorter and read in field order. After that, one check on the list decides whether to throw. The locals submitButton, linkOne, linkTwo and linkThree move out of the block so they are still in scope for the constructor call at the end.

I will build the message in a small private static helper placed after bind. It takes the root and the list of ids, resolves each id with rootView.getResources().getResourceName, which is the call bind already makes, and returns the exception for bind to throw. Having bind throw what the helper returns keeps the control flow visible at the call site. With exactly one missing id, the helper produces the same text as today, "Missing required view with ID: " plus the name. Anything that matches on that message, in tests or in logs, keeps working for the common case. With two or more, it produces "Missing required views with IDs: " followed by the names joined with ", ". For the join I plan to use TextUtils.join from the platform, not String.join, so the code does not depend on the app's minimum API level or on desugaring. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected ids and names.

The second weakness is the root cast. The current comment says the cast to ConstraintLayout throws ClassCastException after all four lookups have succeeded. That exception comes from the runtime, and its text is whatever the VM produces for the failed cast, which does not explain that bind expects the root of this layout. I plan to add an explicit instanceof check just before the constructor call. It throws a ClassCastException with "Root view must be a ConstraintLayout, but was: " followed by the root's class name, built with concat like the existing message. The exception type stays ClassCastException, so a caller catching it sees no difference beyond a clearer message. Because the check sits after the missing-view check, the order of failures is unchanged: a layout with missing views still fails with NullPointerException even if its root is also the wrong type, just as the labelled break did before the cast was reached. After the check, the cast itself cannot fail.

Two examples show the difference. Take a root that is a ConstraintLayout holding the submit button and link_one but neither link_two nor link_three. Today bind looks up three ids, breaks at link_list_link_two and throws "Missing required view with ID: " with the resource name of link_list_link_two only. With the new lines it looks up all four. missingIds holds link_list_link_two and then link_list_link_three, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". Now take a FrameLayout root that contains all four children. Today every lookup succeeds and the cast fails with the runtime's message. With the new lines the instanceof check fails first and the message reads "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout".

For a correct layout nothing observable changes. The four lookups run in the same order with the same ids, the cast succeeds and the constructor receives the same arguments in the same order. The business form fragment inflates this binding with a null-safe container and wires click listeners on linkTwo, linkThree and submitButton. Its inflate path, and the fields it reads, are untouched. inflate still calls bind on the inflated root, so it picks up the better messages for free.

There are a few edge cases. Running the lookups that come after a missing view costs a few extra child searches, but only on the path that is about to throw, so it does not matter. getResourceName can itself throw if an id has no resource entry. That was already true of the single call today, and I am not changing how ids are resolved. The helper now resolves each id in turn, so the first unresolvable id would surface that exception just as before. The list keeps field order because ids are appended in the order the fields are declared, which matches the constructor's parameter order and the order described in the header comment.

The header comment at the top of the class says bind throws NullPointerException "naming the first missing id". That will no longer be true, so I will rewrite it to say that bind names every missing id and that a wrong root type throws ClassCastException naming the root's class. The comment inside bind about breaking out with the first missing id, and the one saying only the first missing view is reported, both go away with the labelled block. The comment about the cast is replaced by one explaining that missing views are reported first and the root type second.

Tests should pin down five cases. First, all four children present under a ConstraintLayout bind and populate every field with the view of the matching id, with linkOne, linkTwo and linkThree not swapped. Second, exactly one missing child gives the old single-id message text word for word. Third, two missing children give the plural message with both names in field order and separated by ", ". Fourth, all four missing names all four. Fifth, a non-ConstraintLayout root with all children present throws ClassCastException whose message ends with the root's class name. A last case, a wrong root plus a missing child, should still throw NullPointerException, which confirms that the order of checks is preserved.

I am leaving the private constructor, the public fields, getRoot and inflate as they are. Their names and signatures are what callers depend on, and nothing in the task touches them.

@@ -2,11 +2,13 @@
  * Binds the link list layout: a ConstraintLayout root holding one LoadingButtonRC and three
  * TextViewLinkRC links. inflate builds the tree from the layout resource and passes it to bind.
  * bind resolves the four children by id, in field order, and calls the private constructor only
- * when all are found. Otherwise it throws NullPointerException naming the first missing id, so
- * every instance carries all four views.
+ * when all are found and the root is a ConstraintLayout. Otherwise it throws
+ * NullPointerException naming every missing id in field order, or ClassCastException naming the
+ * root's class, so every instance carries all four views.
  */
 package com.zenneto.telemedsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.zenneto.telemedsdk.ViewIds;
 import com.zenneto.telemedsdk.utils.LoadingButtonRC;
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkListBinding {
   @NonNull
@@ -70,41 +75,61 @@
 
   @NonNull
   public static LinkListBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.link_list_submit_button;
-      LoadingButtonRC submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one message, in field order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.link_list_link_one;
-      TextViewLinkRC linkOne = ViewBindings.findChildViewById(rootView, id);
-      if (linkOne == null) {
-        break missingId;
-      }
+    LoadingButtonRC submitButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.link_list_submit_button);
+    if (submitButton == null) {
+      missingIds.add(ViewIds.link_list_submit_button);
+    }
 
-      id = ViewIds.link_list_link_two;
-      TextViewLinkRC linkTwo = ViewBindings.findChildViewById(rootView, id);
-      if (linkTwo == null) {
-        break missingId;
-      }
+    TextViewLinkRC linkOne = ViewBindings.findChildViewById(rootView,
+        ViewIds.link_list_link_one);
+    if (linkOne == null) {
+      missingIds.add(ViewIds.link_list_link_one);
+    }
 
-      // Only the first missing view is reported. With link_list_link_two and link_list_link_three
-      // both absent, the break happens at link_two, and the message names only that one.
-      id = ViewIds.link_list_link_three;
-      TextViewLinkRC linkThree = ViewBindings.findChildViewById(rootView, id);
-      if (linkThree == null) {
-        break missingId;
-      }
+    TextViewLinkRC linkTwo = ViewBindings.findChildViewById(rootView,
+        ViewIds.link_list_link_two);
+    if (linkTwo == null) {
+      missingIds.add(ViewIds.link_list_link_two);
+    }
 
-      // The root given to bind must be a ConstraintLayout, or this cast throws ClassCastException
-      // after all four lookups have succeeded.
-      return new LinkListBinding((ConstraintLayout) rootView, submitButton, linkOne, linkTwo,
-          linkThree);
+    TextViewLinkRC linkThree = ViewBindings.findChildViewById(rootView,
+        ViewIds.link_list_link_three);
+    if (linkThree == null) {
+      missingIds.add(ViewIds.link_list_link_three);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Missing views are reported first; a root of the wrong type is reported only once all four
+    // lookups have succeeded, so the cast below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new LinkListBinding((ConstraintLayout) rootView, submitButton, linkOne, linkTwo,
+        linkThree);
+  }
+
+  // One missing view keeps the single-id message; several are joined with ", " in field order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", names)));
   }
 }
